When the system recreates the preferred-pharmacy prompt, for example after a rotation, whoever asked the question is no longer told the answer. Tapping No then does nothing visible, and tapping Yes starts the flow while the asker never hears about it. The asker should still get the answer after recreation when it is the prompt's parent fragment, its activity, or a fragment in the same fragment manager. When there is nobody to notify, either button should close the prompt. Callers that set their callbacks today must not need to change.

The callbacks sit in the field mIPPConfirmationDialogCallBacks, and setConfirmationCallBacks is what fills it. onClick reads the field through ?. and carries on when it is null. That works for the instance the caller has just built. It fails for an instance that the framework builds during recreation, because that one is created through the empty constructor and nobody calls the setter on it.

The consultation id does not have this problem. onCreate reads it from arguments, and the framework restores arguments together with the fragment. So the recreated dialog is half alive: it still knows which consultation it is about, but it has forgotten who asked. This makes the fault easy to miss, since the Yes button still launches the flow with the right id.

Take a dialog for consultation "C-17" that was shown by a fragment in the same fragment manager, and then rotate the device. Under the present lines the new instance has mConsultationId "C-17" and a null callback field. Tapping No skips onNegativeClicked and logs that the dialog is being dismissed, but the branch contains no call that dismisses it. The user taps a button and nothing happens.

Tapping Yes in the same state skips onPositiveClicked and then runs launchPreferredPharmacyFlow. Closing the dialog is evidently the callbacks' job: CreatePrescriptionFragment passes itself to setConfirmationCallBacks and calls dismissAllowingStateLoss on the dialog. With the callback lost, the prompt is probably still there when the user returns from the pharmacy flow, and a second Yes would launch the flow again.

I want the dialog to remember who its callbacks belong to, in a form that survives recreation. An object reference cannot go into a Bundle, but its role relative to the dialog can. Three roles can be found again reliably: the parent fragment, the hosting activity, and another fragment in the same fragment manager. For the last one the platform library already offers putFragment and getFragment, which store a reference in a Bundle and resolve it to the recreated instance. In onSaveInstanceState I compare the callbacks by identity with parentFragment and activity, and then check whether they are a Fragment whose fragmentManager is the dialog's own. The matching role goes into the saved state.

That last check is needed for safety as well as for choosing the role. putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. A callback fragment that lives in some other manager must therefore never reach that call. It falls into the final branch, which records nothing and leaves a log line.

I considered searching at click time for any fragment or activity that implements IPPConfirmationDialogCallBacks. That needs no saved state, but it guesses: with two implementers alive, the wrong one could receive the answer. Recording the actual owner avoids the guess. Retaining the dialog instance across configuration changes is no better, because it would keep a reference to the old, destroyed owner and would not survive the process being killed. Asking every caller to call the setter again after recreation puts the burden in the wrong place, and it is exactly what is easy to forget.

Restoring belongs in onCreate, next to the reading of the arguments. By then the dialog is attached, so parentFragment, activity and fragmentManager are all available, and no click can have arrived yet. I only restore when the field is still null, so a caller that managed to set callbacks earlier keeps them. A call to setConfirmationCallBacks after onCreate still overwrites the field, as it does now. The restored owner goes through a safe cast, so an owner that no longer implements the interface counts as no owner.

Some callbacks still cannot be recovered, such as an anonymous object or a fragment in an unrelated manager. For these the least surprising result is that the buttons close the prompt. I route both buttons through one private helper, which notifies the callbacks if there are any and otherwise calls dismissAllowingStateLoss. I choose that variant because it is the one CreatePrescriptionFragment already uses on this dialog. When callbacks do exist, the helper does not dismiss anything, so closing remains their decision.

The order inside the Yes branch matters. The answer is delivered first and the flow is launched afterwards, as today. Dismissing in the helper does not prevent the launch: the fragment transaction behind dismissAllowingStateLoss is committed asynchronously, so activity is still non-null when the next statement checks it. The comment there says that the positive callback has already run either way. That stops being accurate once the helper may close the dialog instead, so I reword it. The header comment also says that the callbacks live only in a field and that each instance needs its own call, and this has to change too.

With the new lines, the "C-17" example goes differently. On rotation the saved state gets the sibling role and the reference to the asking fragment. The new dialog instance resolves this to the new instance of that fragment, so No calls its onNegativeClicked and Yes calls its onPositiveClicked before the launch. If the callbacks were an anonymous object instead, the field stays null after rotation. No then closes the prompt, and Yes closes it and still launches the flow for "C-17". A second rotation works as well, because the restored field is saved again in the same way.

One point has to be checked in CreatePrescriptionFragment. Its callbacks will now run after recreation, where they did not before, and they cast ppOrderDialog to PPOrderPromptDialogFragment. If ppOrderDialog is looked up from the fragment manager at that moment, which is probable, it finds the recreated dialog. If it is a field that is only filled when the dialog is shown, the callback would meet a null there.

Tests should recreate the hosting activity with the dialog showing and check each of the three owners. In each case the new owner instance gets exactly one call, and the old instance gets none. A further case uses an anonymous callback object and asserts that saving state does not throw and that each button closes the prompt after recreation. Without any recreation, a test should pin down that the callbacks given to the setter are called and that the dialog does not close on its own. That last check protects callers that want to decide for themselves when the prompt goes away.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog asking whether to go on to the preferred-pharmacy flow for one
  * consultation. newInstance stores the consultation id under "consultation_id", and onCreate reads
  * it back into mConsultationId. Yes notifies the callbacks, then runs the PREFERRED_PHARMACY_LIST
- * action synchronously with that id. No only notifies the callbacks. The callbacks live only in a
- * field set through setConfirmationCallBacks, so each instance needs its own call, and the ?.
- * calls skip them when unset.
+ * action synchronously with that id. No only notifies the callbacks. The callbacks are set through
+ * setConfirmationCallBacks. When they are the parent fragment, the activity or a fragment in the
+ * same fragment manager, their role is kept in the saved state, so that an instance recreated by
+ * the framework finds them again. When there are no callbacks, both buttons close the dialog.
  */
 package com.quadevel.doctor.offline.presentation.prescription
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.quadevel.doctor.R
 import com.quadevel.doctor.app.DoctorApp
 import com.quadevel.eprescription.PrescriptionActionTypes
@@ -53,21 +55,40 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_yes -> {
-                mIPPConfirmationDialogCallBacks?.onPositiveClicked()
-                // The flow is launched only while an activity is attached; the positive callback
-                // has already run either way.
+                deliverAnswer { it.onPositiveClicked() }
+                // The flow is launched only while an activity is attached; the answer has already
+                // been delivered, or the dialog told to close, either way.
                 activity?.run {
                     launchPreferredPharmacyFlow()
                 }
             }
             R.id.btn_no -> {
-                mIPPConfirmationDialogCallBacks?.onNegativeClicked()
+                deliverAnswer { it.onNegativeClicked() }
                 Timber.d("negativeButtonClicked, dismissing PP order prompt dialog")
             }
             else -> {}
         }
     }
 
+    /**
+     * Notifies the callbacks, which then decide when to close the dialog. Without callbacks nobody
+     * else would close it, so the dialog dismisses itself.
+     */
+    private fun deliverAnswer(answer: (IPPConfirmationDialogCallBacks) -> Unit) {
+        val callBacks = mIPPConfirmationDialogCallBacks
+        if (callBacks != null) {
+            answer(callBacks)
+        } else {
+            Timber.d("no callbacks to notify, closing PP order prompt dialog")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The callbacks survive recreation of this dialog only when they are its parent fragment, its
+     * activity or a fragment in the same fragment manager. Any other object has to be set again on
+     * the new instance.
+     */
     fun setConfirmationCallBacks(ippConfirmationDialogCallBacks: IPPConfirmationDialogCallBacks) {
         mIPPConfirmationDialogCallBacks = ippConfirmationDialogCallBacks
     }
@@ -79,11 +100,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callbacks that were already set on this instance win over the ones in the saved state.
+        if (savedInstanceState != null && mIPPConfirmationDialogCallBacks == null) {
+            mIPPConfirmationDialogCallBacks = restoreConfirmationCallBacks(savedInstanceState)
+        }
         val bundleArguments = arguments
         // When the key is absent, mConsultationId stays null and is passed on as null.
         if (bundleArguments != null && bundleArguments.containsKey("consultation_id")) {
             mConsultationId = bundleArguments.getString("consultation_id")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callBacks = mIPPConfirmationDialogCallBacks ?: return
+        when {
+            callBacks === parentFragment ->
+                outState.putString(STATE_CALLBACKS_OWNER, OWNER_PARENT_FRAGMENT)
+            callBacks === activity ->
+                outState.putString(STATE_CALLBACKS_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            callBacks is Fragment && callBacks.fragmentManager === fragmentManager -> {
+                outState.putString(STATE_CALLBACKS_OWNER, OWNER_SIBLING_FRAGMENT)
+                fragmentManager?.putFragment(outState, STATE_CALLBACKS_FRAGMENT, callBacks)
+            }
+            else -> Timber.d("PP order prompt callbacks cannot be kept in the saved state")
+        }
+    }
+
+    /**
+     * Finds the current instance of the owner recorded in onSaveInstanceState, or returns null when
+     * none was recorded.
+     */
+    private fun restoreConfirmationCallBacks(savedInstanceState: Bundle): IPPConfirmationDialogCallBacks? {
+        val owner: Any? = when (savedInstanceState.getString(STATE_CALLBACKS_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING_FRAGMENT ->
+                fragmentManager?.getFragment(savedInstanceState, STATE_CALLBACKS_FRAGMENT)
+            else -> null
+        }
+        return owner as? IPPConfirmationDialogCallBacks
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +182,11 @@
     }
 
     companion object {
+        private const val STATE_CALLBACKS_OWNER = "callbacks_owner"
+        private const val STATE_CALLBACKS_FRAGMENT = "callbacks_fragment"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING_FRAGMENT = "sibling_fragment"
 
         /**
          * Lets Java callers use PPOrderPromptDialogFragment.newInstance without going through
